The conversation cache states its rule for which conversations may be stored twice, once for bulk filling and once for incoming events. The two copies differ only in that the event path logs what it drops, so a later change to the rule could easily reach one path and miss the other. Creating the single instance also takes a volatile field, a lock and two null checks for an object that needs no arguments. Please state the storing rule once and make the instance creation simpler. Stored entries, logging, laziness and thread safety must stay as they are.

The cache has two ways in. putConversations walks a list, and onEvent walks a copy of the list it gets. Both loops ask the same question, whether the conversation is non-null and has a non-null identifier, and both then put it into mConversationMap under that identifier. The only difference is what happens on failure: putConversations says nothing, while onEvent writes an error through MessageLog. The comment in putConversations already has to point at onEvent to explain this, which shows that the two are really one rule with two reactions.

The rule matters because the map is a ConcurrentHashMap, which throws on a null key or value. The constructor comment says that callers skip nulls before putting, so the safety of the map depends on each loop remembering to do so. If someone adds a further condition to one loop, the cache starts to hold different things depending on how a conversation arrived. I want one private method that owns both the check and the put, so that neither loop touches the map directly.

That method has to keep the difference in logging. I considered moving the log call into it, but then putConversations would start logging entries that it drops silently today. Having putConversations call onEvent, or the reverse, has the same trouble and would also mix the copying of the list into the bulk path. A boolean result is enough: true when the conversation was stored, false when it was left out. onEvent logs on false, and putConversations ignores the result, with its comment still saying that this is deliberate.

Take a list with three elements: a conversation with identifier k1, a null, and a conversation whose identifier is null. Under the present lines putConversations stores one entry under k1 and logs nothing, while onEvent stores the same entry and logs " onEvent conversation is null " twice. Under the new lines the shared method returns true, false, false for those elements. The map again gets only k1, putConversations stays silent, and onEvent logs the same text twice. Two conversations with equal identifiers also behave as before, since each is still a plain put in list order and the later one wins.

There is one small difference inside the shared method. At present getConversationIdentifier is called once for the check and again for the put. I read it once into a local variable and use that for both. For an ordinary getter the outcome is identical. If another thread were to clear the identifier between the two reads, the present code would hand the map a null key and throw; with one read, the value that was checked is the value that is used. It falls out of writing the method plainly and is not a goal of its own.

The other awkward part is getInstance. It checks mConversationCacheManager, takes the class lock, checks again, assigns and returns, and it is only correct because the field is volatile, which needs its own comment. The constructor takes no arguments and only builds a map, so nothing here needs explicit locking. A private nested holder class with a static final instance gives the same guarantees from the language: the holder is initialized on first use, initialization runs once, and every thread sees the finished object. getInstance then becomes a single return.

A static final field directly on the cache class would be shorter still, but it would create the instance whenever the class is initialized, whereas today it is created when getInstance is first called. The header comment promises lazy creation, so I prefer the holder, which keeps that timing. An enum would change the kind of type for no gain. For example, if two threads make the first call together, today one creates the object under the lock and the other finds it on its second check; with the holder, one thread initializes the class while the other waits, and both return the same object.

Nothing changes for callers. The chat code looks conversations up through getInstance().getConversation, the initializer clears the cache through getInstance(), and the conversation service passes a fresh ArrayList to putConversations; all of those signatures stay. putConversations still throws on a null list, because its for loop is untouched. The static field goes away, and as it is private only reflection could reach it, for instance a test that resets the singleton; that still has to be checked. Three comments need mending: the header's mention of double-checked locking, the volatile explanation, and the constructor's remark about callers skipping nulls.

A test should feed the mixed list from above through both entry points and check that k1 is found each time and that neither call throws. It should also put two conversations with equal identifiers and expect the later one back. If MessageLog can be observed in tests, it is worth pinning that onEvent reports each dropped element and putConversations reports none, since that is the difference a careless merge would lose. For the instance, checking that repeated calls, including some from several threads, return the same object is enough.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of conversations keyed by ConversationIdentifier. It is filled in bulk by
  * putConversations and, when registered as an event listener, by events whose content is a
- * conversation list. A later entry with an equal identifier replaces the earlier one. The single
- * instance is created lazily with double-checked locking.
+ * conversation list. Both ways store through putConversation, so the same entries are accepted. A
+ * later entry with an equal identifier replaces the earlier one. The single instance is created
+ * lazily, on the first call of getInstance.
  */
 package com.taobao.message.service.base.conversation;
 
@@ -24,37 +25,47 @@
     private Map<ConversationIdentifier, Conversation> mConversationMap;
 
     /**
-     * volatile makes the double-checked locking in getInstance work, so another thread never sees
-     * a half-built instance.
+     * Holds the single instance. This class is initialized on the first call of getInstance, and
+     * class initialization is thread-safe, so another thread never sees a half-built instance.
      */
-    private static volatile ConversationCacheManager mConversationCacheManager;
+    private static class InstanceHolder {
+        private static final ConversationCacheManager INSTANCE = new ConversationCacheManager();
+    }
 
     private ConversationCacheManager() {
-        // A ConcurrentHashMap rejects null keys and values, which is why callers skip null
-        // conversations and identifiers before putting.
+        // A ConcurrentHashMap rejects null keys and values, which is why putConversation skips
+        // null conversations and identifiers.
         mConversationMap = new ConcurrentHashMap<>(120);
     }
 
     public static ConversationCacheManager getInstance() {
-        if (mConversationCacheManager == null) {
-            synchronized (ConversationCacheManager.class) {
-                if (mConversationCacheManager == null) {
-                    mConversationCacheManager = new ConversationCacheManager();
-                }
-            }
-        }
-
-        return mConversationCacheManager;
+        return InstanceHolder.INSTANCE;
     }
 
     public void putConversations(List<Conversation> conversations) {
         for(Conversation conversation : conversations) {
-            // Null conversations and conversations without an identifier are dropped without
-            // logging, unlike in onEvent.
-            if(conversation != null && conversation.getConversationIdentifier() != null) {
-                mConversationMap.put(conversation.getConversationIdentifier(), conversation);
-            }
+            // The result is ignored on purpose: conversations that cannot be stored are dropped
+            // without logging, unlike in onEvent.
+            putConversation(conversation);
         }
+    }
+
+    /**
+     * Stores one conversation under its identifier. A null conversation or one without an
+     * identifier is left out.
+     *
+     * @return true if the conversation was stored, false if it was left out
+     */
+    private boolean putConversation(Conversation conversation) {
+        if(conversation == null) {
+            return false;
+        }
+        ConversationIdentifier identifier = conversation.getConversationIdentifier();
+        if(identifier == null) {
+            return false;
+        }
+        mConversationMap.put(identifier, conversation);
+        return true;
     }
 
     public Conversation getConversation(ConversationIdentifier identifier) {
@@ -78,9 +89,7 @@
         // Iterates a copy, so changes to the event's list by other code during the loop do not
         // affect it.
         for(Conversation conversation : new ArrayList<>(conversations)) {
-            if(conversation != null && conversation.getConversationIdentifier() != null) {
-                mConversationMap.put(conversation.getConversationIdentifier(), conversation);
-            }else {
+            if(!putConversation(conversation)) {
                 MessageLog.e(TAG, " onEvent conversation is null ");
             }
         }
